Any code that only wants to show a truck's details, such as its name and price on the buy/sell screen or while listing trucks, has to construct a config. Constructing one silently changes the current selection and replaces the shared fixture definition used to build the truck's physics bodies. Looking at a truck should not select it. We want a read-only way to get a truck's full setup that leaves the current selection and shared definition exactly as they were. Any config should also keep the fixture definition its own truck built, even after a later config replaces the shared one.

Today the constructor does two things besides filling its own fields. It stores its argument in the static selectedTruck before the switch. Then each case from 0 to 13 builds a fresh definition with PhysicsFactory.createFixtureDef and stores it in the static fixtureDef. The class comment already warns that this happens even for a config made only to look up a truck's name or cost. From what I know of the program, the buy/sell screen builds a config to print displayName and cost, and the cheat code listener builds configs in a loop. The game screen, on the other hand, builds the config it will drive and then writes to fixtureDef through it. So a price lookup between selecting a truck and driving it quietly swaps the selection and the body definition.

I can't simply take the side effects out of the constructor. nextTruck and previousTruck depend on them: they recurse after constructing a skipped candidate, and the next call starts from selectedTruck, which the constructor has just advanced. Their comments also promise that afterwards selectedTruck and fixtureDef belong to the returned truck. The game screen probably depends on the constructor leaving the driven truck's definition in fixtureDef as well. So the constructor keeps its behaviour, and the read-only path wraps it.

I'll add a static lookup(int) that saves selectedTruck and fixtureDef, constructs the config, and restores both in a finally block. It returns the same config the constructor would, so every case, default and quirk stays in one place. I prefer this to a second constructor with a "don't select" flag. A flag would have to be threaded into every case's fixtureDef assignment, and all fourteen of those lines would need to change. The finally also restores the statics if construction throws partway through.

Restoring fixtureDef raises a second problem. The looked-up config would then have no way to reach the definition its own case built, because that definition only ever lived in the static. So I'm giving each config a public instance field, ownFixtureDef. It can't be called fixtureDef: the game screen writes truck.fixtureDef.filter.maskBits, which resolves to the static, and that line has to keep working unchanged.

To fill ownFixtureDef, the constructor records the shared definition just after setting selectedTruck and before the switch. After the switch it compares identities. If the static now points at a different object, this case wrote it, and the config keeps that object. Otherwise it keeps null. Each case calls createFixtureDef again, which probably returns a new instance every time, so the identity test is reliable. The result is null for -1 and for numbers without a case, rather than whatever truck came before. That matches the existing note that those numbers leave the previous truck's definition in the shared field.

For an ordinary constructed config, ownFixtureDef is the same object as the static, so the game screen's later maskBits write shows up through both. Nothing about fields, results, selection or cycling changes for current callers. The only new behaviour is the extra field and the new method.

Here is an example with selectedTruck at 3. BUGGY's definition has density 10 and friction 0.0. A screen showing truck 7's price today calls new TruckConfig(7). That moves selectedTruck to 7 and leaves fixtureDef at BAJABOB's density 15 and friction 0.9. With lookup(7), the returned config still has cost 300000 and name "BAJABOB", and its ownFixtureDef holds the density 15 definition. But selectedTruck is 3 again and fixtureDef is the same BUGGY object as before. lookup(-1) returns "-NO TRUCK-" with cost 0 and a null ownFixtureDef, and both statics stay untouched.

Several comments become false or incomplete. The selectedTruck comment says it holds the number passed to the most recently constructed config; that now excludes configs built through lookup. The fixtureDef comment should mention the restore and point at the per-config field. The class comment's warning about lookups should say there is now a way around it.

Thread safety is out of scope. The statics were never synchronized, and a lookup running at the same time as a cycling call could still interleave. That is no worse than today.

A test should check that lookup(n) for any n from 0 to 13 leaves selectedTruck and the identity of fixtureDef unchanged, and returns the right displayName and cost. It should check that ownFixtureDef is non-null for those numbers, and null for -1 and for an unlisted number such as 14. It should check that new TruckConfig(5).ownFixtureDef is the same object as TruckConfig.fixtureDef. Finally, it should check that nextTruck from 8 with nothing owned still returns 10, with selectedTruck at 10 afterwards.

@@ -21,20 +21,31 @@
 
 /**
  * Every field is public except the bump ranges and phase offsets, which only the instance methods
- * read. Because selectedTruck and fixtureDef are static, creating any config changes them for all
- * code that reads them, even one made only to look up a truck's name or cost.
+ * read. Because selectedTruck and fixtureDef are static, constructing any config changes them for
+ * all code that reads them, even one made only to look up a truck's name or cost. lookup builds
+ * the same config and then puts both statics back, and ownFixtureDef keeps the definition each
+ * config's own case built.
  */
 public final class TruckConfig {
     /**
-     * Number passed to the most recently constructed config. The cycling methods start from it and
-     * leave it at the number they return.
+     * Number passed to the most recently constructed config, not counting configs built through
+     * lookup, which restores it. The cycling methods start from it and leave it at the number they
+     * return.
      */
     public static int selectedTruck;
     /**
      * Shared fixture definition that the constructor writes for trucks 0 to 13. Constructing -1,
-     * or any number without a case, leaves the previous truck's definition in place.
+     * or any number without a case, leaves the previous truck's definition in place. lookup puts
+     * back whatever it held before the call; each config's own definition is in ownFixtureDef.
      */
     public static FixtureDef fixtureDef;
+
+    /**
+     * The fixture definition this config's own case built, for trucks 0 to 13. For a config made
+     * with the constructor it is the same object as fixtureDef right after construction; for one
+     * made with lookup it is the only reference to it. Null for -1 and numbers without a case.
+     */
+    public FixtureDef ownFixtureDef;
 
     /**
      * Raw list of float pairs. getBumpHeight casts each entry back to float[] and reads index 1,
@@ -152,6 +163,9 @@
         this.phase = 1;
         // constructing a config also makes it the selected truck
         TruckConfig.selectedTruck = truckNum;
+        // Kept so the end of the constructor can tell whether the case below replaced the shared
+        // definition.
+        final FixtureDef sharedBefore = TruckConfig.fixtureDef;
         // Cases -1 to 13 are listed. Any other number matches none and keeps the defaults: an
         // empty name, no image path, null wheel definitions, empty lists and cost 0.
         switch (truckNum) {
@@ -717,6 +731,27 @@
                 this.hitPoints.add(new float[] { -30.0f, -30.0f });
                 break;
             }
+        }
+        // Each case from 0 to 13 builds a fresh definition, so identity tells whether this truck
+        // wrote one; -1 and numbers without a case keep null rather than another truck's.
+        this.ownFixtureDef = (TruckConfig.fixtureDef != sharedBefore) ? TruckConfig.fixtureDef : null;
+    }
+
+    /**
+     * Builds the same config as the constructor for truckNum, for reading only. selectedTruck and
+     * fixtureDef are put back to the values they held before the call, even if construction
+     * throws, so showing a truck's name, cost or sprite does not change the current selection or
+     * the definition its physics bodies are built from. The looked-up truck's own definition
+     * stays reachable through ownFixtureDef.
+     */
+    public static TruckConfig lookup(final int truckNum) {
+        final int previousSelection = TruckConfig.selectedTruck;
+        final FixtureDef previousFixtureDef = TruckConfig.fixtureDef;
+        try {
+            return new TruckConfig(truckNum);
+        } finally {
+            TruckConfig.selectedTruck = previousSelection;
+            TruckConfig.fixtureDef = previousFixtureDef;
         }
     }
 
